The friends list misbehaves when the sort changes or pages load quickly. Responses are applied in whatever order they arrive, so an old sort can overwrite a newer one. Scrolling can request the same page twice and duplicate rows. Reaching the bottom of an empty list crashes. A fresh load that returns nothing leaves the previous rows on screen and shows a "no more" toast as if paging had ended. Only the latest request's answer should count, each page should be fetched once, paging should stop at the end, and an empty result should show an empty list.

Right now `loadFriends` sends a request and applies whatever comes back, and nothing links a response to the request that is current. Every header click and every pull-to-refresh starts a new first-page request. Earlier ones are never cancelled or ignored. Their callbacks still clear `friends`, fill it and call `adapter.setItems`. The list on screen is therefore set by whichever response arrives last, which may not be the last one sent.

Take a concrete case. The screen opens and `activeView.callOnClick()` requests `action_time` ascending. Before that answer arrives the user taps the coin header, and a second request goes out for `contribution_point` descending. `sortColumn` is now `contribution_point`. If the `action_time` answer happens to arrive second, the list shows the action-time order under the coin sort. The next load-more then sends `contribution_point` with the uid of the last action-time row as `target_uid`, so the cursor and the sort no longer match. To fix this I give each call a number from an incrementing `requestSeq`, which the callback captures. Both `onDataArray` and `onErrorCode` return at once when their number is no longer the latest. In the example the action-time request gets 1 and the coin request gets 2. When the late answer for 1 arrives it is dropped, and only 2 touches the list and the indicators.

I considered cancelling the older HTTP call instead. The file never keeps a handle to the request, and I do not want to depend on a cancel facility of the client that this code has never used. Dropping stale responses needs only a counter and works the same for errors and successes.

The second problem is in `onLoadTriggered`. It reads `friends.get(friends.size() - 1)` and calls `loadFriends` on every trigger. The `loadingMore` field is declared but never read or written. If the trigger fires twice before the first page returns, which is easy while scrolling, both calls send the same `target_uid`. Say the last uid is 57. Today that gives two identical requests, and both answers are appended, so the page shows up twice. With the change, `loadingMore` is set when a load-more request starts and cleared when it finishes or fails. `onLoadTriggered` returns while it is set, so exactly one request with uid 57 goes out.

The same method also throws when the list is empty. `friends.size() - 1` is -1 and `get(-1)` raises an IndexOutOfBoundsException. The list can be empty when the user has no friends, or before the first page has arrived. The guard now also returns when `friends.isEmpty()`, because there is no cursor to send.

There is a subtler case. A load-more can fire while the first page of a new sort is still in flight. The rows on screen still belong to the old sort, so their last uid is not a valid cursor for the new one. Under the sequence scheme this load-more would also supersede the first-page request. Its answer would then be dropped, and the full-screen `loadingView` would stay visible because only fresh loads hide it. So I add `loadingFirstPage`, set at the start of every non-load-more call and cleared when that call finishes. `onLoadTriggered` waits while it is set.

Paging also has no notion of an end. When a load-more returns an empty array, the code shows the "没有更多了" toast and sets `LoadMoreState.NOMORE`. Scrolling again sends the same cursor again, and the toast appears again. I add `noMore`, set by any empty answer and cleared by every fresh load, so `onLoadTriggered` stops asking once the server has said there is nothing left. A new sort or a refresh opens paging again.

The empty-array branch has one more issue, which the existing comment states outright: the current list stays unchanged "even after a fresh sort". For a fresh load that is wrong. If a refresh returns no friends, the old rows stay on screen as though nothing happened, and the user also gets a "no more" toast for a list that was never paged. With the change, an empty fresh load clears `friends` and passes the list to the adapter again. The adapter's empty row then shows, since `getCount` becomes 0. It still sets the NOMORE load state as before, but it shows no toast. The toast stays for an empty load-more, where "no more" is accurate.

To keep the callbacks short I move the shared work into two private helpers. `finishLoading` resets the right flag, and for fresh loads it also hides `loadingView` and stops the refresh spinner, as the old inline code did. `applyPage` holds the empty and non-empty handling. On an error only `finishLoading` runs, so the list stays as it was and the flags are released, and the next scroll can retry the same page. That is the reason the error path must clear `loadingMore`: otherwise a single failure would stop paging until the next fresh load.

A fresh load also resets `loadingMore` to false when it starts. Any load-more still in flight is stale from that moment, because its sequence number is lower. Its callback will return early and never clear the flag, so the fresh load has to clear it. `noMore` is cleared at the same point, because the new sort or refresh may have more pages.

Some things stay the same. The request parameters (`column`, `ordertype`, and `target_uid` only when the uid is not 0) are sent exactly as before, so the server protocol does not change. Header tags still cycle as they did. The refresh and header click still call `loadFriends` with uid 0 and `loadMore` false. The adapter still receives the same `friends` instance. I update the comments on the refresh listener and after the sort loop to say that a fresh load also makes pending responses stale. I also extend the class comment to cover the new rules.

One gap remains on purpose. The adapter's NOMORE load state is not reset when a later fresh load returns rows, because the only state this file uses is `LoadMoreState.NOMORE`. That was true before as well. The `noMore` flag is reset, so paging still works after a new sort.

A test built on the existing Robolectric setup of this activity should cover several things. First, calling `onLoadTriggered` with an empty list neither throws nor sends a request. Second, two triggers in a row produce one request. Third, a response for an older sequence number leaves `friends` untouched. Fourth, an empty fresh response empties the list and shows no toast. Fifth, an error during load-more lets the next trigger send the same `target_uid` again.

@@ -4,7 +4,10 @@
  * column and order in sortColumn and sortOrder, and pull-to-refresh and load-more reuse them.
  * loadFriends posts the query, then either replaces or appends to the shared friends list and
  * hands that same list to the adapter. For the next page it sends the uid of the last loaded
- * friend as target_uid.
+ * friend as target_uid. Every request gets a sequence number and only the latest one may change
+ * the list, so a slow answer for an older sort or page is dropped. Only one page request runs at
+ * a time, none runs while a first page is loading, and paging stops after an empty page until
+ * the next fresh load.
  */
 package com.obvovik.news.libs.activity.friend;
 
@@ -60,7 +63,23 @@
      */
     private int sortOrder;
     private View loadingView;
+    /**
+     * True while a load-more request is in flight, so scrolling cannot send the same cursor twice.
+     */
     private boolean loadingMore = false;
+    /**
+     * True while the first page of a sort or refresh is in flight. Load-more waits for it, because
+     * the rows still on screen belong to the previous sort and their last uid is no valid cursor.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set once the server answers with an empty page, and cleared by every fresh load.
+     */
+    private boolean noMore = false;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     
     
     @Override
@@ -85,7 +104,8 @@
             @Override
             public void onRefresh() {
                 // A refresh keeps the current sort and passes uid 0 and loadMore false, so it
-                // fetches the first page and replaces the list.
+                // fetches the first page, replaces the list and makes any request still in
+                // flight stale.
                 loadFriends(sortColumn, sortOrder == 0 ? "asc" : "desc", 0, false);
             }
         });
@@ -106,10 +126,20 @@
     /**
      * An empty column sends no request. A uid of 0 leaves out target_uid, which asks for the first
      * page. loadMore true keeps the full-screen loading view hidden and appends the results.
+     * Every call takes a new sequence number, and a response is applied only while its number is
+     * still the latest, so an answer for an older sort or page never lands in the list.
      */
     private void loadFriends(String column, String order, int uid, final boolean loadMore) {
         if (TextUtils.isEmpty(column)) return;
-        if (!loadMore) {
+        final int seq = ++requestSeq;
+        if (loadMore) {
+            loadingMore = true;
+        } else {
+            // A fresh load supersedes any page still in flight, whose answer will be dropped, so
+            // its flag is released here, and the new sort or refresh may have more pages again.
+            loadingMore = false;
+            noMore = false;
+            loadingFirstPage = true;
             loadingView.setVisibility(View.VISIBLE);
         }
         RequestParams params = new RequestParams();
@@ -122,45 +152,68 @@
             @Override
             public void onDataArray(JSONArray dataArray) {
                 super.onDataArray(dataArray);
-                // Only a request that was not load-more showed the loading and refresh indicators,
-                // so only that request hides them.
-                if (!loadMore) {
-                    loadingView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; it owns the indicators and the list.
+                    return;
                 }
-                // An empty response shows the no-more state and leaves the current list unchanged,
-                // even after a fresh sort.
-                if(dataArray.length() == 0){
-                    if(adapter!=null){
-                        ToastUtil.showCenter("没有更多了");
-                        adapter.setLoadState(LoadMoreState.NOMORE.withText("没有更多了"));
-                    }
-                }else{
-                    // A fresh load clears the old rows first; load-more keeps them and appends.
-                    if (!loadMore) {
-                        friends.clear();
-                    }
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject json = dataArray.optJSONObject(i);
-                        FriendItem item = new FriendItem(json);
-                        friends.add(item);
-                    }
-                    // Passing the same list again makes the adapter call notifyDataSetChanged.
-                    adapter.setItems(friends);
-                }
-
+                finishLoading(loadMore);
+                applyPage(dataArray, loadMore);
             }
 
             @Override
             public void onErrorCode(int errorCode) {
-                // On an error only the indicators are hidden; the list stays as it was.
                 super.onErrorCode(errorCode);
-                if (!loadMore) {
-                    loadingView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    return;
                 }
+                // On an error only the indicators are hidden and paging is unlocked, so the next
+                // scroll retries the same page; the list stays as it was.
+                finishLoading(loadMore);
             }
         });
+    }
+
+    /**
+     * Releases the flag of the finished request. Only a request that was not load-more showed the
+     * loading and refresh indicators, so only that request hides them.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            loadingFirstPage = false;
+            loadingView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * An empty page ends paging. After load-more it keeps the rows and tells the user there is no
+     * more; after a fresh load it empties the list so the rows of the previous sort disappear and
+     * the empty row shows. A non-empty fresh page replaces the rows; load-more appends.
+     */
+    private void applyPage(JSONArray dataArray, boolean loadMore) {
+        if (dataArray.length() == 0) {
+            noMore = true;
+            if (loadMore) {
+                ToastUtil.showCenter("没有更多了");
+            } else {
+                friends.clear();
+                adapter.setItems(friends);
+            }
+            adapter.setLoadState(LoadMoreState.NOMORE.withText("没有更多了"));
+            return;
+        }
+        if (!loadMore) {
+            friends.clear();
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject json = dataArray.optJSONObject(i);
+            FriendItem item = new FriendItem(json);
+            friends.add(item);
+        }
+        // Passing the same list again makes the adapter call notifyDataSetChanged.
+        adapter.setItems(friends);
     }
 
     @Override
@@ -205,7 +258,8 @@
                 view.setTag(2);
             }
         }
-        // Starting a new sort always loads the first page and replaces the list.
+        // Starting a new sort always loads the first page and replaces the list; any answer still
+        // pending for an earlier sort or page is dropped when it arrives.
         loadFriends(column, order == 0 ? "asc" : "desc", 0, false);
         
     }
@@ -217,8 +271,13 @@
 
     @Override
     public void onLoadTriggered() {
-        // Needs at least one loaded friend, because with an empty list get(size - 1) throws. The
-        // last friend's uid becomes the cursor for the next page under the same sort.
+        // Only one page request runs at a time, none starts while the first page of a sort is
+        // still loading, and paging stops once the server has returned an empty page. With an
+        // empty list there is no cursor, so nothing is requested. The last friend's uid becomes
+        // the cursor for the next page under the same sort.
+        if (loadingFirstPage || loadingMore || noMore || friends.isEmpty()) {
+            return;
+        }
         FriendItem last =friends.get(friends.size() - 1);
         int uid=last.getUid();
         loadFriends(sortColumn, sortOrder == 0 ? "asc" : "desc", uid, true);
